The range refresh and the sync step rewrite event rows completely, so the deleted recurrence ids stored for an event are lost whenever the incoming event does not carry them. Occurrences that a user has already removed from a series can then reappear.

Callers should be able to ask either operation to keep the stored ids and combine them with whatever the incoming data brings. An event that the same sync deletes outright must not get its old ids back. Existing calls must keep behaving as they do today, because some callers may want the incoming list to win.

The need comes from how event rows are written. `insertCalendarEvents` uses REPLACE, and its own comment says that this overwrites every column, including `deletedRecurrencesList`. That column records which occurrences of a repeating event have been deleted. When an incoming `CalendarEventEntity` has no such list, the write erases what the table knew.

Two operations meet this problem. `insertOrUpdateCalendarEvents` clears a time window with `deleteCalendarEvents` and then calls `insertCalendarEvents`. `syncCalendarDetails` deletes events, inserts the new list, and only then merges the recurrence ids from `deleteRecurrenceIds`. The comment in the sync method explains that this merge comes last because of the overwrite. That protects the ids arriving in the current response, but not the ids stored by earlier ones.

Take an event `e1` whose stored list is [a, b], and a range refresh that brings `e1` with an empty list. Today the refresh leaves an empty list, so a and b are forgotten. With the option on, both ids are read first and merged back after the insert, which gives [a, b]. If the incoming entity carries [c], the result is [a, b, c], because restored ids go first and the ids already in the row follow.

The sync step shows the same loss in a different form. Suppose `e1` is stored with [a], the response contains `e1` with an empty list, and `deleteRecurrenceIds` maps `e1` to [b]. Today the row ends with [b]. With the option on, [a] is restored right after the insert and the merge of [b] follows, so the row ends with [b, a]. I restore before that loop on purpose, so that the newest ids still stand at the front, as they do whenever ids are merged into a stored list.

I make this a choice and do not change the default. A stored deletion can be out of date: if the server brings an occurrence back, a full rewrite with a fresh list is the only thing here that clears the old id. A caller that trusts the incoming list as complete is right to let it win. A caller whose response only carries changes probably wants the stored ids kept. The DAO cannot tell these cases apart, so the caller has to say which one applies.

The option takes the form of a second version of each method with an extra `keepDeletedRecurrences` parameter. Adding the parameter to the existing signatures would be shorter, but `CalendarEventsDao_Impl` implements this interface, and an override with the old parameter list would no longer match. The existing methods keep their signatures and pass false. The working steps then live in one place per operation, and the two forms cannot drift apart.

When the flag is false, the map of stored ids is empty and the restore loop does nothing. The deletes and inserts run in the same order with the same arguments as today, and no additional query is issued. Existing callers therefore get the same stored rows at practically the same cost.

The moment of reading matters, and it differs between the two operations. In the range refresh the ids have to be read before `deleteCalendarEvents`, because that delete can remove the very rows that hold them. Reading between the delete and the insert would find nothing for most of the events being refreshed, and the option would appear to work only for events whose stored rows lie outside the window or have null attendees.

In the sync step the reading has to come after `deleteEvents`. If a response deletes `e1` and also inserts it, the event is in effect a new one, and its old exceptions should not return. Once the delete has removed every row of `e1`, the lookup returns null and `e1` is left out of the map. If the delete only concerns some occurrence rows, the rows that remain still hold the list, so it is read and kept.

The reading goes through `getCalendarEventDeletedRecurringIds`, once for each distinct event id in the incoming list. Several entities can share an event id, so I remove duplicates before the lookup. For a long list this means many small queries. A single query with an IN clause would be faster, but it would add another abstract method to implement and would bring SQLite's limit on bound variables into play. The cost falls only on callers that ask for the option, so I accept it.

Restoring uses `deleteRecurringIdsForEvent`, which already merges a list into the stored one without duplicates and writes the result over the column. Its name suggests removal, so a call to it from a restore step could puzzle a reader. A short description on that method states what it really does and why the restore depends on it.

There is one limit that I prefer to document than to hide. `getCalendarEventDeletedRecurringIds` returns a single `DeletedRecurrenceEntity`, while `updateDeletedRecurrenceIds` writes to every row with the given event id. If two rows of one event held different lists, only one of them would be read and kept. Merging already writes the same list to all rows of an event, so they probably agree most of the time, but the comment on the query should say so plainly.

Both new forms carry `@Transaction`, as the existing ones do. This matters more with the option on, since a failure between the insert and the restore would otherwise commit rows without their ids. Room has to process the interface again for the annotation to take effect on the new methods. The older methods call the new ones from inside their own transaction, and Room supports nesting of that kind.

Tests should run against an in-memory database. For the range refresh, they should store `e1` with [a, b], refresh with an entity that has no list, and expect [a, b] with the option on and nothing with it off. For the sync step, they should check the [b, a] order from the example above, and that an event which is both deleted and inserted comes back without its old ids. An incoming list that overlaps the stored one should show each id exactly once. A final case with an event that has no stored row should confirm that the option leaves the incoming list as it is.

@@ -5,6 +5,10 @@
  * steps. An upsert first tries one write, either an insert that ignores conflicts or a partial
  * update, and falls back to the other when nothing was written. Methods marked @Transaction run
  * their steps inside one database transaction, so a failure rolls back every step together.
+ *
+ * A full rewrite of an event row also overwrites its list of deleted recurrence ids. The range
+ * refresh and the sync step therefore each have a form with a keepDeletedRecurrences option, which
+ * merges the ids stored before the rewrite back into the new row.
  */
 package com.zoho.cliq.chatclient.calendar.data.datasources.local.dao
 
@@ -101,6 +105,14 @@
         }
     }
 
+    /**
+     * Merges the given ids into the deleted recurrence ids stored for the event. The given ids come
+     * first, the stored ids follow, and an id found in both appears once. Nothing is stored when no
+     * row has the event id.
+     *
+     * A full rewrite of the event row loses the stored ids. restoreDeletedRecurrenceIds calls this
+     * method to merge them back afterwards.
+     */
     suspend fun deleteRecurringIdsForEvent(eventId: String, recurrenceIds: List<String>) {
 
         // An empty list returns early and leaves the stored list untouched.
@@ -122,6 +134,38 @@
 
         // Writes the merged list over the whole column rather than appending to it.
         updateDeletedRecurrenceIds(eventId, uniqueRecurringIds.toList())
+    }
+
+    /**
+     * Reads the deleted recurrence ids that are stored for the given events, keyed by event id.
+     * Call it before the rows are deleted or replaced, since both discard the stored ids.
+     *
+     * Events without a stored row, or with an empty stored list, are left out of the result.
+     *
+     * @param entities Events that are about to be written. Several of them may share one event id,
+     * which is then looked up only once.
+     */
+    suspend fun collectDeletedRecurrenceIds(entities: List<CalendarEventEntity>): Map<String, List<String>> {
+        val storedRecurrenceIds = LinkedHashMap<String, List<String>>()
+        for (eventId in entities.map { it.id }.distinct()) {
+            val deletedRecurrenceIds = getCalendarEventDeletedRecurringIds(eventId)?.deletedRecurrencesList
+            if (!deletedRecurrenceIds.isNullOrEmpty()) {
+                storedRecurrenceIds[eventId] = deletedRecurrenceIds
+            }
+        }
+        return storedRecurrenceIds
+    }
+
+    /**
+     * Merges ids read by collectDeletedRecurrenceIds back into the rows after a rewrite. Ids that
+     * the new rows brought along are kept behind the restored ones.
+     *
+     * @param storedRecurrenceIds Deleted recurrence ids keyed by event id
+     */
+    suspend fun restoreDeletedRecurrenceIds(storedRecurrenceIds: Map<String, List<String>>) {
+        for ((eventId, recurrenceIds) in storedRecurrenceIds) {
+            deleteRecurringIdsForEvent(eventId, recurrenceIds)
+        }
     }
 
     /**
@@ -174,10 +218,35 @@
      */
     @Transaction
     suspend fun insertOrUpdateCalendarEvents(entities: List<CalendarEventEntity>,startTime:Long,endTime:Long){
+        // The incoming list of deleted recurrence ids wins here, and stored ids are not kept.
+        insertOrUpdateCalendarEvents(entities, startTime, endTime, keepDeletedRecurrences = false)
+    }
+
+    /**
+     * Refreshes the events of a time window, with a choice about the deleted recurrence ids that
+     * are already stored for them.
+     *
+     * @param entities List of events to update or insert
+     * @param startTime Start of the window that is cleared
+     * @param endTime End of the window that is cleared
+     * @param keepDeletedRecurrences True merges the stored ids of each given event into its new
+     * row. False leaves only the ids that the given entity carries.
+     */
+    @Transaction
+    suspend fun insertOrUpdateCalendarEvents(
+        entities: List<CalendarEventEntity>,
+        startTime: Long,
+        endTime: Long,
+        keepDeletedRecurrences: Boolean
+    ) {
+        // The ids are read first, because the delete below can remove the rows that hold them.
+        val storedRecurrenceIds: Map<String, List<String>> =
+            if (keepDeletedRecurrences) collectDeletedRecurrenceIds(entities) else emptyMap()
         // Clears the window before inserting, and this order matters. Deleting after the insert
         // would remove the fresh rows that fall in the window.
         deleteCalendarEvents(startTime,endTime)
         insertCalendarEvents(entities)
+        restoreDeletedRecurrenceIds(storedRecurrenceIds)
     }
 
 
@@ -189,7 +258,8 @@
     suspend fun insertCalendarEvent(entity: CalendarEventEntity):Long
     /**
      * REPLACE deletes the conflicting row and inserts the new one, so every column is overwritten,
-     * including deletedRecurrencesList.
+     * including deletedRecurrencesList. Callers that need the stored ids afterwards read them with
+     * collectDeletedRecurrenceIds first and merge them back with restoreDeletedRecurrenceIds.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCalendarEvents(entities: List<CalendarEventEntity>)
@@ -199,7 +269,8 @@
 
     /**
      * Reads only two columns into DeletedRecurrenceEntity, and returns null when no event has this
-     * id.
+     * id. When several rows share the event id, only one of them is read, while
+     * updateDeletedRecurrenceIds writes to all of them.
      */
     @Query("Select deletedRecurrencesList,id from CalendarEventEntity where id = :eventId")
     suspend fun getCalendarEventDeletedRecurringIds(eventId: String): DeletedRecurrenceEntity?
@@ -418,12 +489,44 @@
 
     @Transaction
     suspend fun syncCalendarDetails(insertOrUpdateEventsList: List<CalendarEventEntity>,deletedEventEntities: List<EventDeleteEntity>,deleteRecurrenceIds:Hashtable<String, List<String>>){
+        // Ids stored by earlier syncs are not kept here, only those of the current response.
+        syncCalendarDetails(
+            insertOrUpdateEventsList,
+            deletedEventEntities,
+            deleteRecurrenceIds,
+            keepDeletedRecurrences = false
+        )
+    }
+
+    /**
+     * Process the server response related to sync calendar, with a choice about the deleted
+     * recurrence ids that are already stored for the events.
+     *
+     * @param insertOrUpdateEventsList List of events to update or insert
+     * @param deletedEventEntities List of events to delete
+     * @param deleteRecurrenceIds Deleted recurrence ids keyed by event id
+     * @param keepDeletedRecurrences True merges the stored ids of each inserted event into its new
+     * row, unless this response deletes the event as a whole. False drops the stored ids.
+     */
+    @Transaction
+    suspend fun syncCalendarDetails(
+        insertOrUpdateEventsList: List<CalendarEventEntity>,
+        deletedEventEntities: List<EventDeleteEntity>,
+        deleteRecurrenceIds: Hashtable<String, List<String>>,
+        keepDeletedRecurrences: Boolean
+    ) {
         // Deletes run before the inserts, so an event present in both lists ends up stored from
         // the insert list.
         if(deletedEventEntities.isNotEmpty()) deleteEvents(deletedEventEntities)
+        // Read after the deletes, so an event that was removed as a whole and is inserted again
+        // does not get its old ids back.
+        val storedRecurrenceIds: Map<String, List<String>> =
+            if (keepDeletedRecurrences) collectDeletedRecurrenceIds(insertOrUpdateEventsList) else emptyMap()
         // This REPLACE insert overwrites deletedRecurrencesList. That is why the deleted
         // recurrence ids are merged only after it.
         insertCalendarEvents(insertOrUpdateEventsList)
+        // Stored ids go back first, so the ids of this response end up in front of them.
+        restoreDeletedRecurrenceIds(storedRecurrenceIds)
         for (eventId in deleteRecurrenceIds.keys)
         {
             // A Hashtable cannot hold null values, so looking up a key taken from its own key set
